Copying a selection loses paragraph alignment for most of the copied text. Today only a run of type 5 gets an alignment span, and the span covers just that run's characters. The text of a centered or right-aligned paragraph carries no alignment of its own. A paragraph that contributes no type 5 run, such as the last one when the selection stops mid-paragraph, gets no alignment at all. Each paragraph that contributes text to the copy should carry its alignment across all of its copied text, in both the app clipboard and the system clipboard.

The copy action walks the selection one leaf at a time. It keeps runs of type 0, 3, 4 and 5 and drops field parts that are not "result". It appends each kept run's clipped text to a SpannableStringBuilder and puts per-run spans on it. The character spans are the TextAppearanceSpan and the superscript or subscript span. These are correct per run, because font, style, size, color and vertical alignment are run properties.

Alignment is different. It is a paragraph property. The code reads it from the run's parent w_p element through ParagraphPropertiesResolver.getAlign, but it only does so inside `if (runType == 5)`, and it puts the AlignmentSpan over textOffset to textOffset + text.length(). That is the extent of that single run. In practice the alignment ends up pinned to whatever the type 5 run holds, which is probably the paragraph mark. The rest of the paragraph's text in the builder has no alignment span over it.

Consider a centered paragraph (align 1) whose selected content is a type 0 run "Hello " followed by a type 5 run "\n". Today the builder gets "Hello \n" with text appearance spans on 0..6 and 6..7 and a single ALIGN_CENTER span on 6..7. Any consumer that reads spans by range sees the words "Hello " as unaligned. Examples are code that converts the clipboard to another format and the editor reading back the app clipboard. Now take two paragraphs, "Ab\n" centered and "Cd" aligned opposite, with the selection ending before the second paragraph's mark. Today the builder gets ALIGN_CENTER on 2..3 and nothing for "Cd", because no type 5 run of that paragraph is ever reached.

What I want instead is one AlignmentSpan per contributing paragraph, running from the clipboard offset where that paragraph's first kept text starts to the offset where its last kept text ends. For the first example that gives ALIGN_CENTER on 0..7. For the second it gives ALIGN_CENTER on 0..3 and ALIGN_OPPOSITE on 3..5.

The loop already tracks textOffset. It is the position in the copied text where the current run's text goes, and it only advances for kept runs. That makes it the right coordinate for paragraph boundaries too. I keep two more locals next to it: the paragraph element whose text is being collected, and paragraphStart, the textOffset where that paragraph began. For each kept run I look up its parent w_p. If that is a different paragraph from the one being collected, the previous paragraph is complete. It gets its span over paragraphStart..textOffset, and the new paragraph starts at the current textOffset. This check runs before textOffset moves past the run, which is where the old type 5 block sat, so I put it in that spot. After the loop one more flush closes the last paragraph, whether or not its mark was in the selection.

I considered stretching the existing type 5 span backwards to a remembered start. That still ties the span to seeing a type 5 run, and it leaves the trailing partial paragraph unaligned. Grouping by the parent paragraph works whatever the run types are. It needs no assumption about what type 5 means, and it naturally handles a paragraph that has several kept runs, or none of type 5. I also considered emitting one span per run with the paragraph's alignment. That would give many overlapping paragraph spans per paragraph, which is noisy and looks wrong to anything that treats alignment as one span per paragraph.

To decide "same paragraph", I compare the element's start and end offsets as well as its reference. I do not know for sure that getParentElementByTag hands back the same object for two leaves of one paragraph, so reference identity alone is probably too fragile. Element offsets are already used on leaves in this loop, so they are a safe key. Two null parents count as the same, so runs that have no w_p parent do not keep splitting groups. A null group is never given a span.

Skipped runs need care. A skipped field part or an unsupported run type reaches `continue` before the paragraph check, so it never opens a paragraph and never moves textOffset. A paragraph whose selected runs are all skipped contributes nothing and gets no span. A skipped run in the middle of a paragraph does not break the group, because the next kept run has the same parent. As a guard, the helper that sets the span does nothing when end is not greater than start. In the loop that cannot happen for a real paragraph, since every kept run is clipped to a non-empty range. The first iteration starts at the selection start, which lies inside the first leaf, and later ones start at a leaf's start.

I put the span setting and the align-to-Layout.Alignment mapping into small private static helpers at the bottom of the class. I call the first one from two places, inside the loop and after it. The mapping keeps the existing rule: 1 becomes ALIGN_CENTER, 2 becomes ALIGN_OPPOSITE, and anything else becomes ALIGN_NORMAL. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, as the other spans in this method use. The same-paragraph test is a third helper, so the loop body stays readable.

There is one small behavioral difference around null. The old block called getAlign on whatever getParentElementByTag returned, even null. The new helper simply sets no alignment for a missing paragraph. That seems the only sensible meaning.

Other things stay as they are. The TextAppearanceSpan and the superscript and subscript spans, the skip rules, the plain text, and the order of the clipboard calls after the loop do not change. The one observable difference for users of the clipboard is the alignment spans. Every contributing paragraph now gets exactly one, covering all of its copied text, and paragraphs with normal alignment now carry an explicit ALIGN_NORMAL span over their text, as type 5 runs already did. The action is only constructed with the activity and its action id, and that constructor does not change. The file header comment says alignment is added "for run type 5", so I rewrite that sentence. The comment that says skipped runs leave no gap is still accurate.

A test should build a selection over two paragraphs with different alignments. Each should have a plain run and its mark. The test then asserts that getSpans on the result gives exactly two AlignmentSpans with the expected ranges and alignments. A second case should end the selection inside the second paragraph and check that its partial text still gets that paragraph's alignment. A third should put a skipped field part ("begin" or similar) between two runs of one paragraph and confirm that the paragraph still ends up with a single span over the contiguous copied text.

@@ -2,7 +2,8 @@
  * Copies the current selection to the clipboard as styled text. It walks the selection one leaf
  * element at a time and keeps only runs of type 0, 3, 4 or 5, and only fields whose type is
  * "result". For each kept run it appends the clipped text and adds spans for font, style, size,
- * color, superscript or subscript and, for run type 5, paragraph alignment. The result goes to the
+ * color and superscript or subscript. Each paragraph that contributes text also gets one alignment
+ * span covering all of its copied text, whatever its run types are. The result goes to the
  * app's own clipboard and to the system ClipboardManager, and the root view is then told the
  * selection changed.
  */
@@ -59,6 +60,10 @@
 			
 			// offset of the current run's text within the copied text
 			int textOffset = 0;
+			// paragraph whose copied text is being collected, and the offset in the copied text
+			// where that paragraph's text begins; its alignment span is set once it is complete
+			Story.Element paragraph = null;
+			int paragraphStart = 0;
 			// The loop moves i to the end of each leaf, so it never increments on its own. A leaf
 			// that starts before the selection or runs past its end is clipped to the selection
 			// bounds.
@@ -153,23 +158,14 @@
 						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 				}
 
-				// Only type 5 runs get an alignment span. Paragraph align 1 becomes centered, 2
-				// becomes opposite, and anything else becomes normal.
-				if (runType == 5) {
-					Layout.Alignment hor = Layout.Alignment.ALIGN_NORMAL;
-					Story.Element pElem = leaf.getParentElementByTag(XML.Tag.w_p);
-					int align = ParagraphPropertiesResolver.getAlign(pElem);
-					if (align == 1) {
-						hor = Layout.Alignment.ALIGN_CENTER;
-					} else if (align == 2) {
-						hor = Layout.Alignment.ALIGN_OPPOSITE;
-					} else {
-						hor = Layout.Alignment.ALIGN_NORMAL;
-					}
-					clipboardData.setSpan(new AlignmentSpan.Standard(hor),
-							textOffset, 
-							textOffset + text.length(),
-							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				// Alignment belongs to the whole paragraph. When this run starts a new paragraph,
+				// the previous one is complete and gets its alignment span over all of its copied
+				// text; this run's text then opens the new paragraph.
+				Story.Element pElem = leaf.getParentElementByTag(XML.Tag.w_p);
+				if (!isSameParagraph(paragraph, pElem)) {
+					setParagraphAlignment(clipboardData, paragraph, paragraphStart, textOffset);
+					paragraph = pElem;
+					paragraphStart = textOffset;
 				}
 				
 				// textOffset moves only for runs that were appended, so skipped runs leave no gap
@@ -177,6 +173,8 @@
 				textOffset = text.length() + textOffset;
 				i = leaf.getEndOffset();
 			}
+			// The last paragraph is complete once the selection ends, even without its mark.
+			setParagraphAlignment(clipboardData, paragraph, paragraphStart, textOffset);
 			// The same styled builder is given to both the app clipboard and the system clipboard.
 			ClipboardUtils.setTFClipboardText(clipboardData);
 			clipboardM.setText(clipboardData);
@@ -185,4 +183,46 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns whether two paragraph elements are the same paragraph. Two null elements count as
+	 * the same, so runs outside any paragraph do not split each other.
+	 */
+	private static boolean isSameParagraph(Story.Element a, Story.Element b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.getStartOffset() == b.getStartOffset() && a.getEndOffset() == b.getEndOffset();
+	}
+
+	/**
+	 * Sets an alignment span from start to end of the copied text, using the align property of
+	 * the given paragraph. Nothing is set for a missing paragraph or an empty range.
+	 */
+	private static void setParagraphAlignment(SpannableStringBuilder builder,
+			Story.Element pElem, int start, int end) {
+		if (pElem == null || end <= start) {
+			return;
+		}
+		int align = ParagraphPropertiesResolver.getAlign(pElem);
+		builder.setSpan(new AlignmentSpan.Standard(toLayoutAlignment(align)),
+				start,
+				end,
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Paragraph align 1 becomes centered, 2 becomes opposite, and anything else becomes normal.
+	 */
+	private static Layout.Alignment toLayoutAlignment(int align) {
+		if (align == 1) {
+			return Layout.Alignment.ALIGN_CENTER;
+		} else if (align == 2) {
+			return Layout.Alignment.ALIGN_OPPOSITE;
+		}
+		return Layout.Alignment.ALIGN_NORMAL;
+	}
 }
